Updating the user info can send a profile image in the same multipart request, but the caller learns nothing until the whole call has finished. On a slow connection a large image leaves the user facing an indefinite wait, and a screen cannot show how much has gone out.

Callers should be able to ask for progress on the image while it is being sent, as bytes sent so far and the total size. This should be optional: existing calls to updateUserInfo must keep working exactly as they do now, and a request without an image should simply report no progress.

updateUserInfo is a multipart PUT with two parts: the "req" model and an optional image passed as MultipartBody.Part?. It is a suspend function that returns one ApiResponse, so the only signal a caller gets is the final one. Between the start of the call and that result, nothing says whether the image has barely started or is nearly through. For a small JSON body this would not matter, but an image is probably the largest thing this request ever carries.

The information exists, but one level lower. OkHttp asks each part's RequestBody to write itself into a BufferedSink, and the bytes pass through in pieces. If I wrap the image's RequestBody in another one that counts those pieces, I can report progress without touching the endpoint, the form fields or the response type. Only the image needs wrapping, because the "req" part is a small model whose progress nobody would display.

I do not want to add a callback parameter to updateUserInfo itself. Retrofit requires every parameter of a service method to carry an annotation that says where it goes in the request, and a callback goes nowhere in the request. A method with a body inside the interface is also risky: whether Retrofit's proxy sees it as a default method or as an unannotated HTTP method depends on how Kotlin compiles interface defaults. An extension function on AccountApi avoids both problems. It wraps the part and then calls the existing method, so there is still a single declaration of the endpoint.

I give the extension its own name, updateUserInfoWithProgress, rather than overloading updateUserInfo, so a reader can tell at the call site which one is in use. UserRepositoryImpl calls updateUserInfo with a form model and an image part and checks the returned envelope; that call compiles and behaves as before, because the member's signature does not change. A short comment at the image parameter points to the new function, since someone who needs progress will look there first.

Wrapping must not change what is sent. The new part reuses the original part's headers, which hold the form field name and the file name, and the wrapper passes contentType and contentLength straight through. It also forwards isOneShot, because RequestBody answers false by default and the wrapper would otherwise hide that a body can be written only once. The types come from OkHttp and from Okio, whose BufferedSink is already part of RequestBody's own API, so no new library comes in.

The counting sits in a ForwardingSink with its own buffer. After the wrapped body has written itself, some bytes may still be in that buffer, and forgetting them would truncate the image. I call emit rather than flush, because emit moves the remaining bytes to the outer sink without forcing a network flush. I must not close the counting sink either, since closing it would also close the sink that the rest of the multipart form still needs.

The size of each report needs some care. A body backed by a byte array hands over all its complete Okio segments in a single write, so a naive counter would jump almost straight to the end. I therefore split each write into chunks of at most 8192 bytes and report after each one. That matches the size of an Okio segment, so the split adds little copying, and an image held in memory gives the same kind of steady progress as one read from a file.

Take an image of 20,000 bytes held in a byte array. With updateUserInfo the caller gets the ApiResponse at the end and nothing earlier. With updateUserInfoWithProgress the callback receives 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 when the last 3616 bytes are emitted; the same ApiResponse type is then returned. With a null image, the null goes through to updateUserInfo unchanged, no wrapper is created and the callback never runs.

Some limits belong in the documentation. The total is whatever contentLength returns, so it is -1 when the body does not know its size, and a caller has to treat that as indeterminate. The counter lives inside writeTo, so it starts again from zero if OkHttp writes the body a second time, for example on a retry or for a logging interceptor that reads the body. A progress bar can therefore move backwards, but the count never exceeds a known total.

The count also means bytes handed to OkHttp, not bytes the server has confirmed. Reaching the total is not success, and the ApiResponse remains the only verdict. The callback runs on the thread that writes the request, which is probably an OkHttp background thread, so a caller that updates views has to switch threads first. It should also return quickly, because the upload waits for it.

Tests should use a local mock server and compare the request body from both functions for the same image, apart from the random multipart boundary. They should check that the reported counts rise and end exactly at the content length, both for a byte-array body and for a file body. An image whose size is not a multiple of 8192 is the important case, because it fails if emit is missing. Two more cases are worth having: a null image produces no callback, and a body of unknown length reports -1 as its total.

@@ -4,7 +4,8 @@
  * envelope, so callers check the outer success or failure before reading the payload. Fixed paths
  * start with "/", so Retrofit resolves them against the host root rather than under any path in
  * the base URL. The user number is sent as a String query value in most calls but as a Long in the
- * token refresh.
+ * token refresh. An extension function below the interface sends the user info update while
+ * reporting how much of the image has been written.
  */
 package com.milenex.network.retrofit.service
 
@@ -24,7 +25,13 @@
 import com.milenex.data.request.RequestUpdateUserBadgeModel
 import com.milenex.network.retrofit.response.HTApiResponse
 import com.skydoves.sandwich.ApiResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -80,6 +87,8 @@
     @PUT("/api/app/auth/updateAppUser")
     suspend fun updateUserInfo(
         @Part("req") body: RequestUpdateInfoModel,
+        // Null leaves the image out of the form. To follow the upload of an image, call
+        // updateUserInfoWithProgress instead.
         @Part userImagePath: MultipartBody.Part?,
     ): ApiResponse<HTApiResponse<Boolean>>
 
@@ -105,3 +114,59 @@
         @Query("no") userMasterNo: Long,
     ): ApiResponse<HTApiResponse<UserTokenDTO>>
 }
+
+/** Most image bytes that are written between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Sends the same request as [AccountApi.updateUserInfo] and calls [onImageProgress] while the image
+ * part is written. It is never called when [userImagePath] is null.
+ *
+ * totalBytes is -1 if the image body does not know its length. bytesSent counts bytes handed to
+ * OkHttp, not bytes the server has confirmed, and starts again from zero if the body is written
+ * again, for example on a retry. The callback runs on the thread that writes the request, so it
+ * should return quickly and must switch threads before touching views.
+ */
+suspend fun AccountApi.updateUserInfoWithProgress(
+    body: RequestUpdateInfoModel,
+    userImagePath: MultipartBody.Part?,
+    onImageProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+): ApiResponse<HTApiResponse<Boolean>> = updateUserInfo(
+    body = body,
+    userImagePath = userImagePath?.let { part ->
+        MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, onImageProgress))
+    },
+)
+
+private class ProgressRequestBody(
+    private val wrapped: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = wrapped.contentType()
+
+    override fun contentLength(): Long = wrapped.contentLength()
+
+    override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        wrapped.writeTo(bufferedSink)
+        // Pass on what is still buffered, but leave the outer sink open for the rest of the form.
+        bufferedSink.emit()
+    }
+}
